Expandable, NoData and Scheduled moments each carry a momentThemeType, but nothing in the model says that they have this in common. Code that holds a mixed list of moments has to branch on all three types just to read the theme, and again to change it. Let such code read the theme of any themed moment without knowing its kind, switch a whole list to another theme, and ask which theme a list's themed moments agree on, with null when they disagree or there are none. Tooltips have no theme and must come through untouched. Existing construction and `when` code must keep compiling.

Three of the variants, Expandable, NoData and Scheduled, declare a constructor property called momentThemeType with the same type, MomentThemeType. Each of them declares it independently and implements MomentComponent directly. MomentComponent itself promises only an id and an actions map, so the compiler sees three unrelated properties that happen to share a name. That is the root of the awkwardness: the fact that some moments have a theme is true of the data but absent from the types.

The cost falls on anything that handles moments as a group. Moments travel through the program as List<MomentComponent>, for example as a Flow of such lists in RestoreMomentsViewModel. To read the theme from an element of such a list, a caller needs a smart cast to each of the three classes in turn. To change it, the caller needs the same three branches again, each with its own copy call. If a fourth themed variant appears later and the `when` ends in an else branch, that variant silently keeps its old theme.

I could move momentThemeType up into MomentComponent, but that would be wrong for the two tooltips. InlineTooltip only puts an id and actions around an InlineNotificationState, and InfoTooltip has no theme type either. They would need a nullable or invented value, and every reader would then have to deal with a case that means nothing. A nested sealed interface between MomentComponent and the three themed variants states exactly what is true, so I add Themed, which extends MomentComponent and declares a non-null momentThemeType.

Changing the theme belongs on Themed as well. An interface cannot offer the generated copy function of a data class, so each variant implements withThemeType with a one-line copy that replaces only momentThemeType. I narrow the return type in each override, so a caller holding a Scheduled gets a Scheduled back and does not have to cast. Since the function is abstract in Themed, a future themed variant will not compile until it says how to change its theme, which closes the gap that an else branch leaves open.

For lists I want two extensions on List<MomentComponent>. The first, withThemeType, maps over the list, replaces a themed element whose theme differs from the requested one, and passes everything else through as the same instance. Order and length therefore stay as they are, and an entry that already has the right theme is not copied needlessly. The second, sharedThemeType, collects the theme types of the themed elements, removes duplicates and returns the single remaining value, or null if there is not exactly one.

Take a list with an Expandable built without a theme argument, an InlineTooltip, and a Scheduled built with some other theme type that I will call T. Under the present lines the Expandable has MomentThemeType.Dark from its default and the Scheduled has T, and finding that out takes one branch for each class. Under the new lines, sharedThemeType returns null for this list, because Dark and T are two distinct values. Calling withThemeType(MomentThemeType.Dark) returns the same Expandable instance, the same InlineTooltip instance and a copy of the Scheduled that differs only in its theme. Asking that result for its shared theme gives Dark.

The edge cases follow from the same definitions. An empty list stays empty when its theme is changed, and its shared theme is null. A list that holds only tooltips comes back with the same elements and also answers null. Null therefore covers both disagreement and the absence of any themed moment. I document this on the function, because a caller who picks a fallback theme can treat the two alike, while one who needs to tell them apart can check for a Themed element.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and only gain the override modifier. Expandable keeps its Dark default, while NoData and Scheduled still require the argument. The `when` in MomentsScreen that branches on the concrete variants remains valid, because Themed is sealed and the compiler still resolves exhaustiveness down to the data classes. One thing I still have to check is type inference: a list literal containing only themed variants may now be inferred as List<Themed>. That is harmless where the type is covariant, as with List and Flow, but it could matter if such a literal initialises an invariant holder without an explicit type argument.

The comments need some care too. The opening comment says that a `when` must handle every variant, and that still holds, but one branch on Themed can now cover three of them, so I mention the shared type there. The two tooltips get a sentence saying that they have no theme type, since this now decides how the list operation treats them. The remarks about which variants require the theme argument stay true.

Tests should build one of each of the five variants and change the theme of the whole list. They should assert that the three themed entries have the requested type and equal their originals in every other field, and that both tooltips are the same instances as before. An entry that already has the requested theme should also come back as the same instance. For sharedThemeType, the cases worth pinning down are agreement, disagreement, tooltips only and an empty list. A small exhaustive `when` with one branch for Themed and one for each tooltip would guard the sealed hierarchy at compile time.

@@ -1,6 +1,8 @@
 /*
  * Models the five kinds of moment entry as a closed set of immutable variants, each with an id and
- * a type-keyed actions map, so a `when` over MomentComponent must handle every variant.
+ * a type-keyed actions map, so a `when` over MomentComponent must handle every variant. The three
+ * variants with a theme type share MomentComponent.Themed, and the list functions at the end read
+ * or change the theme type of many entries at once.
  */
 package app.editform
 
@@ -26,6 +28,23 @@
      */
     val actions: TypeKeyedMap<ItemState>
 
+    /**
+     * The variants that carry a theme type: Expandable, NoData and Scheduled. A `when` over
+     * MomentComponent may cover them with one branch on this type or handle each one separately.
+     */
+    sealed interface Themed : MomentComponent {
+        val momentThemeType: MomentThemeType
+
+        /**
+         * Returns the same variant with only its momentThemeType replaced; the id, the actions and
+         * all other fields are kept.
+         */
+        fun withThemeType(themeType: MomentThemeType): Themed
+    }
+
+    /**
+     * Has no theme type, so changing the theme type of a list leaves it as it is.
+     */
     data class InfoTooltip(
         override val id: EntityKey,
         val title: StringSource,
@@ -54,9 +73,12 @@
         val isPrimaryImageLightArtwork: Boolean = false,
         val expanded: Boolean,
         val enabled: Boolean,
-        val momentThemeType: MomentThemeType = MomentThemeType.Dark,
+        override val momentThemeType: MomentThemeType = MomentThemeType.Dark,
         val menuList: List<ContentCardMenuItem> = emptyList(),
-    ) : MomentComponent
+    ) : Themed {
+        override fun withThemeType(themeType: MomentThemeType): Expandable =
+            copy(momentThemeType = themeType)
+    }
 
     /**
      * Unlike in Expandable, momentThemeType has no default here and must be passed.
@@ -67,11 +89,15 @@
         val body: StringSource,
         val image: ImageSource2,
         override val actions: TypeKeyedMap<ItemState>,
-        val momentThemeType: MomentThemeType,
-    ) : MomentComponent
+        override val momentThemeType: MomentThemeType,
+    ) : Themed {
+        override fun withThemeType(themeType: MomentThemeType): NoData =
+            copy(momentThemeType = themeType)
+    }
 
     /**
-     * Adds only an id and actions around an InlineNotificationState.
+     * Adds only an id and actions around an InlineNotificationState. It has no theme type, so
+     * changing the theme type of a list leaves it as it is.
      */
     data class InlineTooltip(
         override val id: EntityKey,
@@ -92,6 +118,31 @@
         override val actions: TypeKeyedMap<ItemState> = emptyTypedMap(),
         val active: Boolean,
         val titleEndDrawable: ImageSource? = null,
-        val momentThemeType: MomentThemeType,
-    ) : MomentComponent
+        override val momentThemeType: MomentThemeType,
+    ) : Themed {
+        override fun withThemeType(themeType: MomentThemeType): Scheduled =
+            copy(momentThemeType = themeType)
+    }
 }
+
+/**
+ * Gives every themed entry the passed theme type. Order is kept, and entries without a theme type,
+ * or already with the passed one, are returned as the same instances.
+ */
+fun List<MomentComponent>.withThemeType(themeType: MomentThemeType): List<MomentComponent> =
+    map { component ->
+        if (component is MomentComponent.Themed && component.momentThemeType != themeType) {
+            component.withThemeType(themeType)
+        } else {
+            component
+        }
+    }
+
+/**
+ * The theme type that all themed entries agree on, or null if they differ or there are none.
+ */
+fun List<MomentComponent>.sharedThemeType(): MomentThemeType? =
+    filterIsInstance<MomentComponent.Themed>()
+        .map { it.momentThemeType }
+        .distinct()
+        .singleOrNull()
